The raised look of a selected category row depends on the device's screen density. Its elevation is a fixed 8 pixels, so the shadow that marks the selection is clear on a low-density screen and shrinks to a faint edge on a dense phone. A selected row should stand 8 dp above the list on every device, so that the cue looks equally strong everywhere. Rows that are not selected must stay flat, including a recycled row that previously showed a selected category. Text colour, background and icon treatment should stay as they are.

When a row is bound, the selected branch ends with `holder.divider.setElevation(8.0F)` and the other branch ends with `holder.divider.setElevation(0.0F)`. `View.setElevation` takes its argument in raw pixels, not in dp. The literal 8 reads like a design value, but nothing scales it, so the physical height of the row depends on how many pixels the display packs into one dp.

Concrete values show the effect. On a density 1.0 display, 8 pixels is 8 dp and the row is clearly raised. On a density 2.0 display, the same call gives 4 dp. On a density 3.0 display, it gives about 2.7 dp, which leaves only a thin shadow. The selected row still gets `bg_category_selected` and a full-colour icon, so the selection is not lost, but one of its cues fades as the screen gets sharper.

The remedy is to treat 8 as dp and convert it before it reaches `setElevation`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does that conversion, and it returns a `Float`, which is the type `setElevation` wants. It multiplies by the density without rounding, which suits elevation, since there is no need to snap to a whole pixel. With the new code a selected row gets 8.0 pixels at density 1.0, 16.0 at density 2.0 and 24.0 at density 3.0, all of which are 8 dp.

I have to decide which dp value is the intended one. I could pick a smaller number, near 2.7 dp, to preserve what a density 3.0 phone draws today. That would treat an accident of one density as the design, and it would flatten the row on a density 1.0 screen. Reading the existing 8 as dp is the more probable intent, and it leaves the density 1.0 result exactly as it is. The consequence is a visibly stronger shadow on dense phones, which is the point of the change.

A dimension resource would also work, but it would spread a single number used by one row style over a second file. A named constant, `SELECTED_ELEVATION_DP`, keeps the value next to the code that uses it and puts the unit in the name, which is precisely the information the bare `8.0F` lacks. If the design later needs different heights for different screen sizes, moving the constant to resources is a small step.

I also want one place that decides the elevation, instead of a converted value in one branch and a raw literal in the other. A small helper, `rowElevation`, takes the row view and the selected flag and returns pixels. The binding code calls it once after the if/else, so both states always write an elevation. For an unselected row the helper returns `0.0F` directly, because zero is the same in any unit.

Recycling is the edge case to protect. Suppose a holder shows a selected category on a density 2.0 screen and is then bound to one that is not selected. Today the elevation goes from 8.0 to 0.0, and with the helper it goes from 16.0 to 0.0. The call sits outside both branches and runs on every bind, so no path can leave the old height behind. The existing comment says that the else branch undoes the raised elevation, which stops being true, so it has to say that elevation is set below for both states.

The helper reads the display metrics from the row's own resources at bind time. Working the pixel value out once and storing it in the adapter would save a multiplication, but it would tie the adapter to the first density it saw. A bind already resolves theme colours and, for a selected row, a drawable, so the conversion costs next to nothing beside that work. Using the row's resources also avoids adding a `Context` to the constructor. `MarketplaceStoreCategoryListFragment` builds the adapter from a category list and itself as the listener, and that call keeps working as written.

A larger elevation makes a larger shadow, and a parent that clips its children can cut that shadow off at the edge of the list. Whether `item_category` and the list around it leave enough room for 8 dp still has to be checked on a dense device. If the shadow is clipped there, the right answer is a margin or padding in the layout, not a return to raw pixels. The order of the setters does not matter for the result, since setting the elevation is independent of setting the background or the label text.

A test should bind a selected item at two densities and assert `holder.divider.elevation`: 8.0 at density 1.0 and 16.0 at density 2.0. Only the second assertion fails with the present code, which gives 8.0 in both cases, so a test that runs at density 1.0 alone would prove nothing. A further case should bind the same holder first to a selected item and then to an unselected one, and expect 0.0 at the end. The background should be null after that second bind as well, which confirms that the rest of the reset still happens.

@@ -6,6 +6,7 @@
  */
 package app.support
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
      * The click lambda reads category.element, which holds the item fetched for this position. The
      * image URL comes from value when it is non-null, and both branches fall back to the category
      * placeholder.
+     *
+     * Elevation is set once, after the selection styling, so that both states get their height from
+     * rowElevation.
      */
     private fun bindCategory(holder: ImageItemViewHolder2, position: Int) {
         val category =
@@ -44,9 +48,9 @@
         } else {
             holder.iconView.loadImage(DrawableRes.ic_category_placeholder)
         }
-        // Selected rows get black text, the selected background, a full-color icon and raised
-        // elevation. The else branch undoes each of these, since a recycled holder would otherwise
-        // keep the styling of its previous row.
+        // Selected rows get black text, the selected background and a full-color icon. The else
+        // branch undoes each of these, since a recycled holder would otherwise keep the styling of
+        // its previous row. Elevation is set below for both states, for the same reason.
         if (category.element.isSelected) {
             holder.labelView.setTextColor(
                 ColorResolver.instance.getThemeColor(
@@ -60,7 +64,6 @@
                 )
             )
             BitmapUtils.resetImageEffects(holder.iconView)
-            holder.divider.setElevation(8.0F)
         } else {
             holder.divider.setBackground(null)
             holder.labelView.setTextColor(
@@ -69,8 +72,10 @@
                 )
             )
             BitmapUtils.applyGrayscale(holder.iconView)
-            holder.divider.setElevation(0.0F)
         }
+        holder.divider.setElevation(
+            rowElevation(holder.divider, category.element.isSelected)
+        )
         holder.labelView.setText(category.element.label)
         // The click passes the item object itself, not its position, to onCategoryClicked.
         holder.divider.setOnClickListener(ClickListenerWrapper { v: View? ->
@@ -78,6 +83,22 @@
                 category.element
             )
         })
+    }
+
+    /**
+     * Returns the elevation of a row in pixels, the unit setElevation expects. The raised height is
+     * defined in dp and scaled with the row's own display metrics, so a selected row looks equally
+     * high on every screen density. A row that is not selected lies flat, and zero needs no scaling.
+     */
+    private fun rowElevation(row: View, isSelected: Boolean): Float {
+        if (!isSelected) {
+            return 0.0F
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SELECTED_ELEVATION_DP,
+            row.getResources().getDisplayMetrics()
+        )
     }
 
     override fun getItemCount(): Int {
@@ -92,4 +113,12 @@
         // The cast holds because onCreateViewHolder only returns ImageItemViewHolder2.
         bindCategory(viewHolder as ImageItemViewHolder2, i)
     }
+
+    private companion object {
+        /**
+         * Height of a selected row above the list, in dp. Convert it to pixels before passing it to
+         * a view.
+         */
+        const val SELECTED_ELEVATION_DP = 8.0F
+    }
 }
